A component that has to be found both by its class and by a string name needs two separate registrations today, with the same provider repeated in each. If one of them is forgotten or changed alone, the two keys drift apart. Let callers bind one provider to both keys in a single call, for factories with and without params, plus an only-if-absent variant for those without. Existing subclasses must keep compiling.

Each registration call binds a provider to one key. The by-name `registerWithParamComponentFactory` hands its `componentName` and `factoryProvider` to `registerWithParamComponentFactoryStringKey` and does nothing else, while the `KClass` methods take only a class. A component that is looked up by type in one place and by name in another therefore needs two calls. Nothing ties those calls together, so a later change to one provider can leave the other key on the old one.

I want helpers that take the class from a reified type argument and the name as a parameter, then make both registrations with the same lambda. They need a distinct name, because a reified `registerComponentFactory` with a `String` and a provider would have the same parameter list as a by-name overload and would conflict with it. A `WithName` suffix avoids that and leaves existing calls resolving as they do now. I also prefer helpers over a new abstract method: `DiContextConfigurationImpl` extends this class and would stop compiling until it implemented one. Forwarding to the abstract methods a subclass already implements needs no work there.

Take a with-params component `C`, the name "profile" and a provider `p`. Today `registerWithParamComponentFactory("profile", p)` reaches only `registerWithParamComponentFactoryStringKey("profile", p)`, and `C::class` stays unbound unless the caller adds a second call. With `registerWithParamComponentFactoryWithName<C, P>("profile", p)`, the class registration receives `C::class` and `p`, and then the string-key registration receives "profile" and the same `p`. Extension functions on `DiContextConfiguration`, such as `coreJsBridgeRegisterComponentFactory`, can use the helpers directly.

Two points need stating in the comments. First, sharing the lambda does not mean sharing the factory. The subclass decides when a factory is built, so it may invoke the provider once per key and end up with two factories. I leave that alone, since building the factory here would take the decision away from the subclass. Second, the conditional helper checks each key separately. If the class is already bound and the name is free, the class should keep its earlier provider while the name gets the new one. Treating the pair as a unit would require asking whether a key is bound, and the registration methods return nothing. The with-params helper gets no conditional variant, because there is no string-keyed conditional registration for it to forward to. The calls are also not atomic: if the subclass throws on the name, the class registration has already been made.

A test should use a small recording subclass and check that each helper produces exactly two registrations, class first and name second, with the same provider instance and without invoking it. For the conditional helper, it should check that only the `IfNoneExist` methods are reached. How the real implementation handles one occupied key still has to be checked against that class.

@@ -4,7 +4,8 @@
  * take the class from the type argument and forward to the abstract KClass methods. The
  * string-named helpers forward to the StringKey methods, so a subclass implements only the
  * abstract set. Providers are passed as lambdas rather than factories, so the subclass decides
- * when a factory is actually built.
+ * when a factory is actually built. The WithName helpers bind one provider to a class and to a
+ * string name in a single call, through the same abstract methods.
  */
 package com.vk.di.context.configuraton
 
@@ -75,6 +76,40 @@
         registerWithParamComponentFactoryStringKey(componentName, factoryProvider)
     }
 
+    /**
+     * Binds one provider to both A::class and componentName. These are two independent
+     * registrations, so the subclass may invoke factoryProvider once for each key.
+     */
+    inline fun <reified A: DiComponent> registerComponentFactoryWithName(
+        componentName: String,
+        noinline factoryProvider: () -> DiComponentFactory<A>
+    ) {
+        registerComponentFactory(A::class, factoryProvider)
+        registerComponentFactoryStringKey(componentName, factoryProvider)
+    }
+
+    /**
+     * Each key is checked on its own: if only one of them is taken, the other is still bound.
+     */
+    inline fun <reified A: DiComponent> registerComponentFactoryWithNameIfNoneExist(
+        componentName: String,
+        noinline factoryProvider: () -> DiComponentFactory<A>
+    ) {
+        registerComponentFactoryIfNoneExist(A::class, factoryProvider)
+        registerComponentFactoryStringKeyIfNoneExist(componentName, factoryProvider)
+    }
+
+    /**
+     * Has no IfNoneExist form, because factories with params have no string-keyed one.
+     */
+    inline fun <reified C: WithParamsDiComponent<P>, P: ComponentParams> registerWithParamComponentFactoryWithName(
+        componentName: String,
+        noinline factoryProvider: () -> DiComponentWithParamsFactory<C, P>
+    ) {
+        registerWithParamComponentFactory(C::class, factoryProvider)
+        registerWithParamComponentFactoryStringKey(componentName, factoryProvider)
+    }
+
     abstract fun <C: DiComponent> registerComponentFactory(
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentFactory<C>
